The store feature filter lets the user select any number of features, and the screen that opens it has no way to set an upper bound. A caller that can only use a few features has to drop some of them after the user confirms.

Let a caller pass an optional positive integer extra named max_feature_count. Once that many features are selected, the remaining tiles should look unavailable and ignore taps until something is deselected or cleared. Features already chosen on opening stay chosen, even above the limit. Callers that pass no limit must see no change.

Today the item click listener has two outcomes. If selectedFeatureKeyList contains the tapped key, the key is removed, and otherwise it is added. Nothing looks at how many keys are already in the list, and the only intent key in the companion object is FEATURE_KEY_LIST. So the caller can say where the selection starts, but not how large it may become.

The cap belongs on this screen, because only this screen sees each tap. If a caller trims the returned list instead, the user picks features, confirms, and then finds some of them gone without explanation. An optional extra fits how the activity is already configured. NewStoreChooseFragment starts it with FEATURE_KEY_LIST and reads the result under the same key, so a second, independent extra leaves that exchange alone.

I read the extra with getIntExtra and a default of zero, and zero means no limit. The check requires maxFeatureCount to be greater than zero, so a negative value also means no limit. The alternative is to treat zero literally and block every selection, but a filter screen where nothing can be chosen serves nobody. Reading the value before initAdapter also means it is in place before any tile is bound.

Take a cap of 3 with two keys, "a" and "b", selected. Under the present lines, tapping "c" makes three keys and tapping "d" makes four, and each tap rebinds only its own position. Under the new lines, tapping "c" still adds it, and isLimitReached changes from false to true. Tapping "d" then returns early, so the list stays at three keys and nothing is rebound.

That change from false to true affects more than the tapped tile. Every unselected tile becomes unavailable at once, and becomes available again when a selected key is removed at exactly the cap. Rebinding a single position would leave the others looking wrong. I therefore compare the limit state before and after the toggle, and call notifyDataSetChanged only when it differs. Otherwise notifyItemChanged remains enough, and that is always the case when no cap is given, because isLimitReached is then always false.

The tile has to show that it is unavailable, or a tap that does nothing looks like a fault. I considered a message, but it would need a new text resource, while dimming needs none. In convert, a tile is available if it is checked or if the limit has not been reached. Selected tiles therefore stay at full strength and can still be tapped to free a place. Because convert sets the state on every bind, a recycled tile cannot keep an old one.

I dim tvFeatureName and ivFeatureIcon rather than rootLayout. RecyclerView's default item animator changes the alpha of the item view during a change animation and resets it to full at the end. If rootLayout is the item view, which is probable, its own dimming could be wiped out after notifyItemChanged. Alpha on the two child views is not touched by that animation. I also set isEnabled on rootLayout, so that an unavailable tile is reported as disabled to accessibility services. The check in the click listener stays as well, because the tap rule should not depend on which view receives the click.

The incoming selection may already exceed the cap. With a cap of 3 and five incoming keys, I keep all five, since silently dropping some would mean choosing for the user which ones matter. The user can deselect one and get down to four, but cannot add any until the count falls below three. The deselected tile is dimmed straight away, because the limit is still reached and the single rebind recalculates its availability. Confirming without deselecting can therefore still return more keys than the cap, and a caller should know that.

Counting needs some care, because initViews appends the incoming keys with addAll. The view model probably survives a configuration change, in which case the same keys are appended a second time. With "a" and "b" incoming, the list would then hold four entries for two features, and a plain size check against a cap of 3 would block a third feature. Counting distinct keys gives two, which is what the user sees. The duplicates themselves exist regardless of the cap, and changing how the list is seeded is a separate matter, so I leave addAll as it is.

An incoming key that matches no tile on the grid also counts towards the cap. The user cannot deselect it by tapping, but clearSelectedFeature empties the whole list, so there is always a way out. Clear needs no new code either: it already calls notifyDataSetChanged after emptying the list, and that rebind makes every tile available again.

Two comments need attention. The one above the click listener says that only the tapped position is rebound, which stops being true when the cap is reached or left, so it has to describe both cases. The header comment lists what drives the screen and should mention the optional limit, including the fact that incoming keys above it are kept.

Tests should pin down the boundary first: with a cap of 3, the third key is accepted, the fourth is ignored, and removing one key lets another in. They should also cover a missing, zero and negative extra, each of which must allow any number of keys, and five incoming keys surviving a cap of 3. A last case should hold the same key twice in the list and check that it counts once. On the display side, it is worth checking that unselected tiles dim when the cap is reached and recover after Clear.

@@ -2,8 +2,10 @@
  * Lets the user toggle store features in a two-column grid and returns the chosen keys. Keys
  * passed in under FEATURE_KEY_LIST seed the view model's selectedFeatureKeyList, which is the
  * shared state: the adapter reads it to draw each tile, taps and Clear change it, and Confirm
- * sends it back as the result extra under the same key. initViews must assign the binding before
- * initAdapter and initListener, because both use it.
+ * sends it back as the result extra under the same key. MAX_FEATURE_COUNT optionally caps how many
+ * features can be selected: at the cap the unselected tiles are dimmed and ignore taps, while keys
+ * passed in above the cap are kept. initViews must assign the binding before initAdapter and
+ * initListener, because both use it.
  */
 package jp.co.ralnotra.android.view.mop.store
 
@@ -32,9 +34,24 @@
 
     private lateinit var featureAdapter: BaseQuickAdapter<StoreFeature, BaseViewHolder>
 
+    /** highest number of features the user can select, or NO_LIMIT */
+    private var maxFeatureCount = NO_LIMIT
+
     companion object {
         /** key for getter feature key from intent */
         const val FEATURE_KEY_LIST = "feature_key_list"
+
+        /** optional key for the highest number of selectable features, a positive int */
+        const val MAX_FEATURE_COUNT = "max_feature_count"
+
+        /** any number of features can be selected */
+        private const val NO_LIMIT = 0
+
+        /** opacity of the name and icon of a tile that can be tapped */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /** opacity of the name and icon of a tile that the cap blocks */
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     override fun initViews(binding: ViewDataBinding) {
@@ -44,6 +61,8 @@
         list?.run {
             viewModel.selectedFeatureKeyList.addAll(list)
         }
+        // A missing extra means no cap, so callers that do not pass one are not restricted.
+        maxFeatureCount = intent.getIntExtra(MAX_FEATURE_COUNT, NO_LIMIT)
         storeFeatureBinding = binding as ActivityStoreFeatureFilterBinding
         storeFeatureBinding.lifecycleOwner = this
 
@@ -66,9 +85,18 @@
                     // Selection is read from the shared key list on every bind, so recycled tiles
                     // still show the right state.
                     val isChecked = viewModel.selectedFeatureKeyList.contains(item.key)
+                    // A selected tile can always be tapped, because removing it frees a place.
+                    val isAvailable = isChecked || !isLimitReached()
+                    // The name and icon are dimmed instead of the whole tile, because the item
+                    // animator resets the alpha of the item view after a change.
+                    val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
                     helper.setText(R.id.tvFeatureName, item.featureName)
                             .setImageResource(R.id.ivFeatureIcon, item.featureDrawable)
-                    helper.getView<LinearLayout>(R.id.rootLayout).isSelected = isChecked
+                            .setAlpha(R.id.tvFeatureName, contentAlpha)
+                            .setAlpha(R.id.ivFeatureIcon, contentAlpha)
+                    val rootLayout = helper.getView<LinearLayout>(R.id.rootLayout)
+                    rootLayout.isSelected = isChecked
+                    rootLayout.isEnabled = isAvailable
                     // setGone takes a visibility flag here, so the check mark shows for selected
                     // tiles and is hidden otherwise.
                     helper.setGone(R.id.ivChecked, isChecked)
@@ -76,16 +104,25 @@
             }
         }
 
-        // A tap toggles the key, removing it if present and adding it otherwise. Only that
-        // position is then rebound, so its tile shows the new state.
+        // A tap toggles the key, removing it if present and adding it otherwise. At the cap a key
+        // can only be removed, so a tap on an unselected tile does nothing.
         featureAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val feature = adapter.getItem(position) as StoreFeature
+            val wasLimitReached = isLimitReached()
             if (viewModel.selectedFeatureKeyList.contains(feature.key)) {
                 viewModel.selectedFeatureKeyList.remove(feature.key)
+            } else if (!wasLimitReached) {
+                viewModel.selectedFeatureKeyList.add(feature.key)
             } else {
-                viewModel.selectedFeatureKeyList.add(feature.key)
+                return@OnItemClickListener
             }
-            adapter.notifyItemChanged(position)
+            if (isLimitReached() == wasLimitReached) {
+                // Only the tapped tile changed, so only that position is rebound.
+                adapter.notifyItemChanged(position)
+            } else {
+                // Reaching or leaving the cap changes every unselected tile.
+                adapter.notifyDataSetChanged()
+            }
         }
         storeFeatureBinding.rvFeatures.layoutManager = GridLayoutManager(this, 2)
 
@@ -109,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether the cap blocks adding another feature. Each key counts once, because the
+     * list can hold a key twice when the intent keys are added to a view model that was kept.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxFeatureCount > NO_LIMIT &&
+                viewModel.selectedFeatureKeyList.distinct().size >= maxFeatureCount
+    }
+
     private fun clearSelectedFeature() {
         viewModel.selectedFeatureKeyList.clear()
         // Clearing affects every tile, so the whole list is rebound.
